The image round-trip for network transfer only offers one fixed JPEG quality in saveCompressedImage. The caller cannot say how many bytes the image may take. A small screenshot gets squeezed to 0.5 quality for no reason, while a large, busy one can still come out too big.

I want a public method, compressToSize(image, maxBytes), that returns the image at the best quality whose JPEG encoding fits the byte budget. If nothing fits, it should use the smallest encoding it can make. Failures should behave as the existing methods do: log the problem and return the input unchanged. saveCompressedImage must keep its current results.

Today saveCompressedImage does all of its JPEG work inline. It takes the first writer from ImageIO.getImageWritersByFormatName("jpg") and builds a JPEGImageWriteParam in MODE_EXPLICIT with the quality hard-coded at 0.5F. It writes into a ByteArrayOutputStream through an ImageOutputStream, closes that stream in a finally block and decodes the bytes back into a BufferedImage. The quality is the only thing that decides the output size, and no caller can reach it. That is the gap: code that sends images over the network usually cares about a byte budget, not a quality number.

A budget cannot be met by picking a quality in advance, because the size a given quality yields depends on the image's content. The natural approach is to search. Encode at some quality, compare the byte count with the limit, and move the quality up or down. So the encoding step has to become something I can call repeatedly with a quality argument. I move the writer lookup, the parameter setup, the write and the stream close into one private helper. It takes the image and a float quality and returns the encoded bytes. saveCompressedImage then calls it with 0.5F and decodes the result. Its byte output stays the same: same writer choice, same param class, same mode and quality, and a null metadata IIOImage.

The helper declares throws IOException, so java.io.IOException needs an import. It lets every failure propagate. When no JPEG writer is registered, iter.next() still throws, and when the writer rejects an image the write still throws. Both public callers wrap the call in catch (Throwable), trace "Issue : " plus the exception and return the input. Callers rely on an ARGB image being handed back as the same object by saveCompressedImage, which means that path ends in the catch today. The refactored method goes through the identical writer call, so it fails the same way and still returns the same instance.

One small change inside the helper matters because it now runs in a loop: writer.dispose() moves into the finally next to ios.close(). In the current code dispose only runs when write succeeds. With up to eight encodes per call, a failing write should not leave writers undisposed. setOutput moves inside the try as well, so dispose and close also run if it throws. Nothing a caller sees changes from this.

For the search I consider the obvious alternative: step down from high quality in fixed decrements of 0.1 until the output fits. That costs up to nine encodes and still lands only on a coarse grid. Bisection on the quality interval is cheaper and finer. I bound it with MIN_QUALITY at 0.05F and MAX_QUALITY at 0.95F, and run QUALITY_SEARCH_STEPS bisection steps, six of them. After six halvings of a 0.9 wide interval, the gap between the last fitting and last failing quality is about 0.014. That is finer than anyone will see in a JPEG. I keep these as private constants beside the helper so the bounds live in one place.

The shape of compressToSize is as follows. First it encodes at MAX_QUALITY and traces that size. If that already fits within maxBytes, it uses those bytes right away, after one encode. Otherwise it encodes at MIN_QUALITY. If even that is too large, nothing the search could find would fit, so it keeps the MIN_QUALITY bytes as the smallest output available and skips the loop. If MIN_QUALITY fits, it bisects with the invariant that low fits and high does not. Each midpoint is encoded, and if it fits, those bytes become best and low moves up; otherwise high moves down. Since best is only ever replaced by a fitting candidate, the result never exceeds the budget once the low end fits. This holds even though JPEG size is not strictly monotonic in quality. Because low only rises, best is always the highest fitting quality the search tried. Finally it traces the chosen size and decodes best with ImageIO.read.

Two examples. Take a TYPE_INT_RGB image and maxBytes of zero. No encoding can be empty, so 0.95 fails and 0.05 fails, and the method returns the image decoded from the 0.05 encoding. That is a new object, not the input, with the strongest compression this path offers. Now take an image whose 0.95 encoding is over the budget but whose 0.05 encoding is under it. The first midpoint is 0.5. If that fits, the next one is 0.725; if not, it is 0.275. The search then keeps halving for the remaining four steps. For saveCompressedImage with the same RGB image, the quality is 0.5 before and after, so the returned pixels match what it returns now.

Some edge cases are settled by the existing conventions. An image the writer refuses, such as one with alpha, makes the first encode throw, so compressToSize logs and returns the same instance, just as saveCompressedImage does. A negative maxBytes behaves like zero, with no special branch. ImageIO.read may in principle return null, but the same decode is already returned unchecked by saveCompressedImage, and I match that.

Unlike compress and saveCompressedImage, the new method does not first encode with default ImageIO settings just to trace a starting size. Its MAX_QUALITY encode already gives a comparable figure, so it traces "Size at highest quality is = " with that length instead of paying for an extra encode. The header comment at the top currently says that "both" methods trace a default-settings size and "both" log and fall back on Throwable. I rewrite it to describe three methods and to say which two do the default-settings trace. The comments about taking the first writer and about closing flushing the cache move into the helper, since that is where those lines now live.

compress, its JAI pipeline and its odd second write into bos stay untouched. They belong to a different task, and changing them would alter results that callers may depend on.

A test should pin down a few things. compressToSize with a generous budget returns a non-null image of the input's width and height. With a budget between the 0.05 and 0.95 encoding sizes, re-encoding the result's chosen bytes stays within the budget; a test can check this by comparing against sizes measured from the same writer. With a budget of zero it returns a new image rather than the input. With a TYPE_INT_ARGB input it returns the same instance. The existing saveCompressedImage assertions should keep passing unchanged, which covers the refactor.

@@ -1,9 +1,11 @@
 /*
  * Round-trips an image through JPEG encoding in memory and returns the decoded result. The
  * returned BufferedImage holds plain pixels that carry the encoding loss. compress goes through
- * JAI operations, while saveCompressedImage uses an ImageIO JPEG writer at a fixed quality. Both
- * first encode with default ImageIO settings only to trace the starting byte size. On any
- * Throwable, both log it through Server.trace and return the input image unchanged.
+ * JAI operations, saveCompressedImage uses an ImageIO JPEG writer at a fixed quality, and
+ * compressToSize searches for the highest writer quality whose encoding fits a byte budget.
+ * compress and saveCompressedImage first encode with default ImageIO settings only to trace the
+ * starting byte size. On any Throwable, all three log it through Server.trace and return the
+ * input image unchanged.
  */
 package com.ixsavo.network;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,6 +31,34 @@
 import javax.media.jai.RenderedOp;
 
 public class ImageCompressor {
+
+	// Quality bounds and the number of bisection steps used by compressToSize.
+	private static final float MIN_QUALITY = 0.05F;
+	private static final float MAX_QUALITY = 0.95F;
+	private static final int QUALITY_SEARCH_STEPS = 6;
+
+	// Encodes with the first registered JPEG writer at the given quality, on the 0.0 to 1.0 scale
+	// where lower values give smaller output. All failures propagate to the caller.
+	private static byte[] encodeJpeg(BufferedImage im, float quality) throws IOException {
+		Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
+		// Takes the first registered JPEG writer. If there is none, next throws.
+		ImageWriter writer = (ImageWriter) iter.next();
+		// setCompressionQuality only takes effect in MODE_EXPLICIT.
+		ImageWriteParam iwparam = new JPEGImageWriteParam(Locale.getDefault());
+		iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		iwparam.setCompressionQuality(quality);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(im, null, null), iwparam);
+		} finally {
+			writer.dispose();
+			// Closing flushes the cached bytes into output and frees the cache.
+			ios.close();
+		}
+		return output.toByteArray();
+	}
 
 	public static BufferedImage compress(BufferedImage in) {
 		try {
@@ -65,6 +96,37 @@
 		return in;
 	}
 
+	// Uses the highest quality whose encoding fits in maxBytes, bisecting between MIN_QUALITY and
+	// MAX_QUALITY. If even MIN_QUALITY does not fit, its encoding is used as the smallest one.
+	public static BufferedImage compressToSize(BufferedImage im, int maxBytes) {
+		try {
+			byte[] best = encodeJpeg(im, MAX_QUALITY);
+			Server.trace("Size at highest quality is = " + best.length);
+			if (best.length > maxBytes) {
+				float low = MIN_QUALITY;
+				float high = MAX_QUALITY;
+				best = encodeJpeg(im, low);
+				if (best.length <= maxBytes) {
+					for (int step = 0; step < QUALITY_SEARCH_STEPS; step++) {
+						float mid = (low + high) / 2;
+						byte[] candidate = encodeJpeg(im, mid);
+						if (candidate.length <= maxBytes) {
+							best = candidate;
+							low = mid;
+						} else {
+							high = mid;
+						}
+					}
+				}
+			}
+			Server.trace("Compressed Size is = " + best.length);
+			return ImageIO.read(new ByteArrayInputStream(best));
+		} catch (Throwable t) {
+			Server.trace("Issue : " + t);
+		}
+		return im;
+	}
+
 	public static BufferedImage saveCompressedImage(BufferedImage im) {
 		try {
 			ByteArrayOutputStream cBytes = new ByteArrayOutputStream();
@@ -72,29 +134,10 @@
 
 			Server.trace("Actuall Size is = " + cBytes.toByteArray().length);
 
-			Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
-			// Takes the first registered JPEG writer. If there is none, next throws, and the outer
-			// catch makes the method return im.
-			ImageWriter writer = (ImageWriter) iter.next();
-			// setCompressionQuality only takes effect in MODE_EXPLICIT. The value 0.5 is on the
-			// 0.0 to 1.0 scale, where lower values give smaller output.
-			ImageWriteParam iwparam = new JPEGImageWriteParam(Locale.getDefault());
-			iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			iwparam.setCompressionQuality(0.5F);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ImageOutputStream ios = ImageIO.createImageOutputStream(output);
-
-			writer.setOutput(ios);
-			IIOImage imageToSave = new IIOImage(im, null, null);
-			try {
-				writer.write(null, imageToSave, iwparam);
-				writer.dispose();
-			} finally {
-				// Closing flushes the cached bytes into output and frees the cache.
-				ios.close();
-			}
-			ByteArrayInputStream bi = new ByteArrayInputStream(output.toByteArray());
-			return ImageIO.read(bi);
+			// If no writer is registered or the write fails, the outer catch makes the method
+			// return im.
+			byte[] output = encodeJpeg(im, 0.5F);
+			return ImageIO.read(new ByteArrayInputStream(output));
 		} catch (Throwable e) {
 			Server.trace("Issue : " + e);
 		}
